The action bar can only ever gain menu items. Once an item is shown with displayMenuItem there is no way to take it away again, so a screen that needs to change its right-hand buttons ends up stacking duplicates. Screens should be able to remove a single item they showed earlier, or clear the whole row, and then show new items in the same row.

Today displayMenuItem creates a view for the MenuItemBar. It builds the menuItemLayout row on first use with addMenuItemLayout, then puts the new view at the front of that row. Every item view, text or image, carries its MenuItemBar as its tag, and the shared click listener relies on that tag. Nothing in the class ever removes a child from menuItemLayout. The activity base classes call displayMenuItem, and they probably do so whenever a screen asks for an item. A screen that wants a different set of buttons later, say after a mode change, can only add more.

The tag already gives a clean way to find an item's view. So removing one item means scanning the children of menuItemLayout for the view whose tag is the given MenuItemBar and removing it at that index. I match by identity rather than equals, because the caller removes the same object it passed to displayMenuItem, and I do not want to depend on how MenuItemBar defines equality. An id-based lookup would be another option, but MenuItemBar's fields beyond text and srcRid are not something this class reads, so the object itself is the safest key. Clearing the row is just removeAllViews on menuItemLayout. I keep the layout attached rather than dropping it and setting the field to null. That way the next displayMenuItem reuses the same row, and the layout params and right alignment from addMenuItemLayout stay in force.

Edge cases. Before any item was ever displayed, menuItemLayout is null. Removal then returns false and clearing does nothing, instead of throwing. A null item also returns false. If an item is not in the row, or was already removed, the scan finds nothing and returns false, so callers can tell whether anything changed. After a clear, the row has zero children. displayMenuItem's getChildCount() == 0 branch then adds the next view exactly as it did for the very first item, so the right-to-left fill order is kept. The click listener needs no change, because a removed view simply no longer receives clicks. Existing callers only call displayMenuItem, setTitle, setOnTcaCallback and the back button methods, and none of those change.

As an example, display item A and then item B. Because of the insert at index 0, the row's children are [B, A]. Calling removeMenuItem(A) scans index 0 (tag B, no match), then index 1 (tag A, match), removes index 1 and returns true, leaving [B]. A second removeMenuItem(A) finds nothing and returns false. Calling clearMenuItems then leaves []. Displaying C afterwards gives [C], placed against the right edge as before. Under the current code, the only way to get rid of A would be to rebuild the whole bar.

A test should display two items and check that removing the first leaves only the second, with its tag intact. It should check that removing it again returns false. It should check that removal on a bar with no menu row returns false without an exception. Finally, it should check that after clearing, a newly displayed item is the only child of the row.

@@ -236,6 +236,15 @@
     }
     
     /**
+     * Removes every menu item; the row itself stays, so later displayMenuItem calls reuse it.
+     */
+    public void clearMenuItems(){
+        if(null != menuItemLayout){
+            menuItemLayout.removeAllViews();
+        }
+    }
+    
+    /**
      * Each new item after the first is inserted at index 0, so items fill from the right edge
      * leftward; adding A and then B shows B to the left of A.
      */
@@ -260,6 +269,25 @@
         }else{
             menuItemLayout.addView(menuItemView, 0);
         }
+    }
+    
+    /**
+     * Removes the view that displayMenuItem created for this item, matched by identity against each
+     * view's tag. Returns false when the item is not currently shown.
+     */
+    public boolean removeMenuItem(MenuItemBar menuItem){
+        if(null == menuItemLayout || null == menuItem){
+            return false;
+        }
+        
+        for(int i = 0; i < menuItemLayout.getChildCount(); i++){
+            View child = menuItemLayout.getChildAt(i);
+            if(child.getTag() == menuItem){
+                menuItemLayout.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     private TextView createTextViewMenuItem(MenuItemBar menuItem){
